When one device in a queue fails because the Wi-Fi password is wrong, the run gives up on every device still waiting, although a corrected password might let them succeed. Apps should be able to opt in to carrying on, with listeners asked for Wi-Fi again before the next device. The failed device still counts as failed, and apps that do not opt in see no difference.

A Wi-Fi password error currently does one thing: it sets `isSsidPwdError`. On the next pass of the loop that flag leads straight to `stopConfig(waitConfigList)`, and the devices that never got a turn are failed together. That makes sense as long as the only credentials are the ones just rejected, because they would all share them. It is harsh for a batch, though, since a single typing mistake costs the whole queue. The run already has a way to obtain credentials midway: an empty `currentSsid` makes it ask listeners through `onNeedSsid` before provisioning.

So the smallest way to carry on is to forget the rejected credentials rather than raise the flag. I want a public Boolean on the service, `askSsidAfterPwdError`, false by default. When it is true, a password error sets `currentSsid` and `currentPwd` to empty strings and leaves `isSsidPwdError` alone, so the loop moves to the next device and the existing prompt does the rest. Adding a parameter to `startConfig` would probably touch the interface this object implements, and every existing call would have to be considered. A property avoids that. The view model that starts runs today passes a single device and never sets the option, so it gets what it gets now.

Where the clearing happens matters. Doing it at the top of the loop, beside the flag check, would look tidy, but a listener may answer the failure report at once by calling `setSsidInfo`, and the loop would then wipe the fresh password. Clearing in the error branch, before the result is reported, lets such an answer survive, and the next device uses it without another prompt. Both fields go together, so that the rejected password is not left behind beside an empty network name.

Take three devices A, B and C, started with ssid "home" and pwd "wrong", where A meets the password error. Under the present lines `isSsidPwdError` becomes true, and the next pass hands B and C to `stopConfig`. With the option on, both fields become empty, the flag stays false, and B's turn asks for Wi-Fi. If the listener supplies "home" and "right", B and C both run with those. If the second password is wrong too, B fails and C asks again, so each bad password costs one device. With the option off, the outcome for B and C is the same as now.

Two consequences belong in the documentation. The device that hit the error is not tried again, and the property keeps its value across runs because the object is shared. An app that opts in also has to answer the prompt or cancel, since the run probably waits for one or the other. The comment above the flag check needs to say that the flag is raised only when the option is off. Tests should pin the default path, the prompt for the second device with the option on, and a listener that calls `setSsidInfo` from inside the failure report.

@@ -60,6 +60,17 @@
     internal var currentSsid: String = ""
     internal var currentPwd: String = ""
 
+    /**
+     * Decides what a Wi-Fi password error means for the devices still queued. When false, they are
+     * all failed at once. When true, the rejected credentials are dropped and the run goes on, so
+     * the next device asks listeners for Wi-Fi through onNeedSsid, and the run waits for
+     * setSsidInfo or cancelAll.
+     *
+     * The device that hit the error is reported as failed and not retried either way. The value is
+     * read when the error occurs and is kept across runs.
+     */
+    var askSsidAfterPwdError: Boolean = false
+
     override fun startConfig(devices: List<QuecDeviceModel>, ssid: String, pwd: String) {
         currentSsid = ssid
         currentPwd = pwd
@@ -82,8 +93,9 @@
             while (waitConfigList.isNotEmpty() && isActive) {
                 log("wait config list: ${waitConfigList.size}")
 
-                // Set by a previous attempt's Wi-Fi password error. The remaining devices would
-                // share those credentials, so they are all failed at once.
+                // Set by a previous attempt's Wi-Fi password error, unless askSsidAfterPwdError is
+                // on. The remaining devices would share those credentials, so they are all failed
+                // at once.
                 if (isSsidPwdError) {
                     log("pwd error, stop net config")
                     stopConfig(waitConfigList)
@@ -252,7 +264,15 @@
                     if (isNetError) {
                         log("net config error: ${e.type} - ${e.subCode}")
                         if (e.type == NetConfigError.ErrorCode.WiFiPasswordError) {
-                            isSsidPwdError = true
+                            if (askSsidAfterPwdError) {
+                                // Cleared before the result is reported, so a listener that calls
+                                // setSsidInfo from that report keeps its new credentials.
+                                log("pwd error, ask for ssid again")
+                                currentSsid = ""
+                                currentPwd = ""
+                            } else {
+                                isSsidPwdError = true
+                            }
                         }
                     } else {
                         log("net config error: $e")
